Comment paging on the article detail screen has no notion of an end. Once the last comments are shown, every pull-up still sends a request for a further, empty page. A load-more also runs while the article or the first page is still loading. If a load-more reply lands after a refresh has rebuilt the list, it can append a distant page, leave a gap and move the page counter. A page can also repeat comments already listed. Paging should stop at the end, ignore overtaken replies and never list a comment twice.

Comment paging here rests on two fields, currentPage and list_comment, which the first-page load and the next-page load share. sendRequest_getCommentList(0) asks for offset 0 and clears the list before adding. sendRequest_getCommentList(1) asks for page currentPage + 1 at offset (page - 1) * pageSize and adds to the end. Both then set currentPage to the page they asked for. Nothing records whether a page came back short. The onLoadMore listener simply calls sendRequest_getCommentList(1) whatever state the screen is in.

The first consequence is that load-more never ends. Take currentPage 2 with 20 comments listed and 24 on the server. A pull-up asks for page 3, offset 20, and gets 4 comments, so currentPage becomes 3. The next pull-up asks for page 4, offset 30, and gets nothing. currentPage becomes 4 and the pull-up after that asks for offset 40. Each gesture costs a round trip, flashes the footer and moves the counter further past the real end. A page shorter than pageSize is the plain signal that there is nothing more, so I keep a hasMoreComment flag. Every successful page sets it from the raw size of what arrived, using the test size >= pageSize. In the 24-comment example the 4-item page sets it to false. The next onLoadMore then only stops the footer with loadMoreComplete and sends nothing. A successful first-page load sets the flag again from its own page, so a pull refresh or an AfterComment reload reopens paging whenever the first page is full. A failed load leaves the flag as it was, in the same way that a failure leaves currentPage as it was.

The second consequence is a real race. onLoadMore does not check isConnecting, unlike every click handler in the class. So a load-more can start while the article request or its chained first page is still in flight. Worse, a refresh or an AfterComment reload can start while a load-more is in flight. Say currentPage is 3 and a load-more asks for page 4, offset 30. Meanwhile AfterComment reloads the article and its first page, and the first page returns first: the list is cleared to 10 comments and currentPage becomes 1. Then the load-more reply lands, appends comments 30 to 39 and sets currentPage to 4. Comments 10 to 29 are missing, and the next load-more asks for page 5. The overtaken reply also calls setConnecting(false) while the newer request still runs, which reopens the busy-checked click handlers too early.

I handle the two directions separately. A load-more that starts while anything is connecting gains nothing, so onLoadMore now returns at once when isConnecting() is true and stops its footer. That matches how the click handlers treat the same flag. The other direction cannot be blocked, because the pull gesture and the AfterComment event must be able to reload. So each comment request takes a number from a counter, commentRequestSerial, right after it raises connecting. Both callbacks then first ask whether that number is still the latest. If not, the reply is dropped without touching list_comment, currentPage, hasMoreComment or the connecting flag, because the newer request owns all of them. In the example above, the page-4 reply now comes back with serial 4 while the counter stands at 5. The list keeps its 10 first-page comments and currentPage stays 1.

The counter is bumped only when a request is actually sent, after the offline check. The offline branch changes nothing but the indicators, so it cannot make an older reply wrong. Something else follows from that. If a load-more is in flight and a pull refresh's article request then fails, no comment request has started since. The load-more reply is still the latest and is applied, and that is consistent because the list was never cleared.

An overtaken reply still has to stop the indicator it started, or the footer would spin for good. I let it call loadDataComplete(forWhat), which stops the refresh or the load-more indicator and notifies the adapter. For an overtaken first page, this can stop the pull-refresh indicator slightly before the newer first page arrives. I accept that small cosmetic cost over the alternative, which is tracking which kind of load is pending so as never to leave an indicator stuck. Notifying the adapter for an unchanged list is harmless.

The check sits in a small helper, isOvertaken, because both onResponse and onFailure need it. An overtaken failure must not show the no-service snackbar either, since its retry would start a load for a list state that no longer applies. When onResponse hands an HTTP error to onFailure, the serial is still current, so the second check passes and behaviour there is as before.

The third problem is duplicates. The comment request pages by offset. If comments are probably listed newest first and someone posts one between two page loads, everything shifts down by one. The next offset then returns the previous page's last comment again. The list would show it twice, and the reply handler's search by id would always match the first copy. I append through a helper, appendNewComments, which builds a HashSet of the ids already listed and adds only comments whose id is new, keeping their order. On a first-page load the list has just been cleared, so nothing is filtered there. If comments are listed oldest first, no duplicates arise and the filter does nothing. That needs java.util.HashSet and java.util.Set as imports.

hasMoreComment must follow the size of the page the server sent, not the number of comments that survived the filter. A full page of 10 in which one was a duplicate still means more may follow. Judging by the 9 comments actually added would wrongly end paging.

I considered switching XRecyclerView's loading-more off at the end instead of stopping the footer by hand. The file never calls such a switch, and its method names suggest an early version of that library, so I keep to refreshComplete and loadMoreComplete, which it already uses. I also considered reusing the connecting flag alone as the staleness test. It is shared with the article and report requests, though, and it cannot tell which comment request a reply belongs to.

Several comments have to follow. The class comment says every request clears connecting in its callbacks and that only click handlers check it. Both are now qualified: overtaken replies leave the flag alone, and load-more checks it too. The list_comment field comment now says load-more appends only comments not yet listed. The new fields say when they change. The existing note that currentPage moves only on success still holds, since overtaken successes no longer move it either.

A test should pin four things down. A page of fewer than pageSize comments makes the next onLoadMore send no request and stop the footer. A full first page after that makes load-more send requests again. A comment id returned twice across two pages appears once in list_comment. A load-more reply that arrives after a first-page request has started leaves list_comment, currentPage and the connecting flag as the first page set them. It is also worth checking that a load-more requested while the article is loading sends nothing and stops the footer.

Nothing changes in what the server receives: offsets, page size and parameters are computed as before. Callers open the screen only with the "articleId" extra, which is untouched, and the ForumTest helper that builds the activity keeps working since no public or package member changes.

@@ -4,8 +4,10 @@
  * sendRequest_getCommentList(0). Pull-to-refresh and the AfterComment event both enter through
  * that article request, while load-more asks for the next comment page directly. Every request
  * raises Activity_Base's connecting flag and clears it in its callbacks, and the click handlers
- * return early while it is set. currentPage and list_comment are shared by the first-page and
- * next-page loads and change only on success.
+ * and load-more return early while it is set. currentPage and list_comment are shared by the
+ * first-page and next-page loads and change only on success, and only from the latest comment
+ * request: a reply overtaken by a newer one is dropped without touching the list, the page or the
+ * flag. Load-more stops asking once a page comes back shorter than pageSize.
  */
 package com.brinezo.activity.bbs;
 
@@ -44,7 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,7 +91,8 @@
     private String articleId;
     /**
      * Handed to Adapter_Comment in initCommentList. A first-page load clears and refills this same
-     * list and load-more appends to it; afterwards loadDataComplete notifies the adapter.
+     * list and load-more appends the comments not listed yet; afterwards loadDataComplete notifies
+     * the adapter.
      */
     private List<BBSComment> list_comment = new ArrayList<>();
     private Adapter_Comment adapter;
@@ -97,6 +102,17 @@
      */
     private int pageSize = 10;
     private int currentPage = 1;
+    /**
+     * False once a page came back with fewer than pageSize comments, so a further load-more would
+     * only ask past the end. Every successful page, the first one included, sets it again from the
+     * size of what arrived; a failed load leaves it as it was.
+     */
+    private boolean hasMoreComment = true;
+    /**
+     * Raised by every comment-list request that is actually sent. A reply whose number is no
+     * longer the latest has been overtaken, by a refresh for instance, and is dropped.
+     */
+    private int commentRequestSerial = 0;
 
     /** Reports an article or a comment by its id. */
     private final OnBBSReportClickListener reportListener = new OnBBSReportClickListener() {
@@ -221,6 +237,13 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while another request runs, since its reply may rebuild the
+                // list this page would extend, nor once the last page has arrived. Either way only
+                // the footer is stopped.
+                if (isConnecting() || !hasMoreComment) {
+                    recyclerView_comment.loadMoreComplete();
+                    return;
+                }
                 sendRequest_getCommentList(1);
             }
         });
@@ -316,6 +339,9 @@
             return;
         }
         setConnecting(true);
+        // Numbered after the offline check, because only a request that is sent can overtake an
+        // earlier one.
+        final int serial = ++commentRequestSerial;
         // For example, with currentPage 2 a load-more asks for page 3, that is offset (3-1)*10 =
         // 20 and 10 items. A first-page load always asks from offset 0.
         final int page = forWhat == 0 ? 1 : currentPage + 1;
@@ -324,6 +350,8 @@
         call.enqueue(new Callback<Response_GetBBSCommentList>() {
             @Override
             public void onResponse(Call<Response_GetBBSCommentList> call, Response<Response_GetBBSCommentList> response) {
+                if (isOvertaken(serial, forWhat))
+                    return;
                 // Comment pages show no progress dialog; only the list's own refresh or load-more
                 // indicator marks the load.
                 setConnecting(false);
@@ -337,7 +365,11 @@
                     currentPage = page;
                     if (forWhat == 0)
                         list_comment.clear();
-                    list_comment.addAll(response.body().getData());
+                    List<BBSComment> pageComments = response.body().getData();
+                    appendNewComments(pageComments);
+                    // Judged by what the server sent, not by what survived the duplicate filter:
+                    // a full page with one repeated comment may still be followed by more.
+                    hasMoreComment = pageComments.size() >= pageSize;
                     // The empty-state text follows the whole list, not just the page that arrived.
                     textView_noComment.setVisibility(list_comment.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
@@ -350,6 +382,9 @@
 
             @Override
             public void onFailure(Call<Response_GetBBSCommentList> call, Throwable t) {
+                // An overtaken failure offers no retry, since the newer load decides the list.
+                if (isOvertaken(serial, forWhat))
+                    return;
                 setConnecting(false);
                 loadDataComplete(forWhat);
                 CommonMethod.showSnackBar_noServiceWork(Activity_BBS_ArticleDetail.this, R.id.coordinatorLayout_bbsArticleDetail_snackBarSpace, new View.OnClickListener() {
@@ -375,6 +410,33 @@
     }
 
     /**
+     * True when a newer comment request has been sent since the one numbered serial. That newer
+     * request owns list_comment, currentPage, hasMoreComment and the connecting flag, so the
+     * overtaken reply only stops the indicator it started and changes nothing else.
+     */
+    private boolean isOvertaken(int serial, int forWhat) {
+        if (serial == commentRequestSerial)
+            return false;
+        loadDataComplete(forWhat);
+        return true;
+    }
+
+    /**
+     * Appends, in their order, the comments whose id is not in list_comment yet. Pages are asked
+     * for by offset, so when comments are posted between two loads a page can repeat the tail of
+     * the one before; those repeats are left out instead of being listed twice.
+     */
+    private void appendNewComments(List<BBSComment> pageComments) {
+        Set<String> knownIds = new HashSet<>();
+        for (BBSComment comment : list_comment)
+            knownIds.add(comment.getId());
+        for (BBSComment comment : pageComments) {
+            if (knownIds.add(comment.getId()))
+                list_comment.add(comment);
+        }
+    }
+
+    /**
      * 举报帖子或评论
      */
     private void sendRequest_report(final String id) {
